Audio players in one process interfere with each other through the size of their frames. When one player receives frames of a different length, another can play a frame with leftover bytes behind it, or throw out of queueBuffer. A player created later gets a fill-in tone of a different length. Even with one player, a frame arriving while the previous one is being expanded can overwrite it halfway. Each frame should play exactly as it was queued, at its own length, and the tone should always be the same 200 samples. getBufferSize must keep reporting the latest payload length.

The root of this is that bufferSize is static while buffer belongs to an instance. queueBuffer decides whether to reallocate by comparing the incoming frameSize with bufferSize, and it treats that number as the length of its own array. That holds only as long as no other player has changed the number in between. RtspClient creates its own AudioPlayer, so two streams in one process are enough to break the assumption.

Take player A, freshly started with bufferSize at 1000, so createTrack gives it a 1000-byte buffer. Player B then queues a 320-byte payload, which sets bufferSize to 320 and resizes only B's array. When A receives its own 320-byte payload, frameSize equals bufferSize, no reallocation happens, and 320 bytes land at the front of a 1000-byte array. The playback loop hands the whole array to expandToPcm, so 680 bytes that were never in the frame are played behind it.

The opposite order is worse. If A has been receiving 160-byte payloads, its array is 160 long. B queues 320 bytes and the static becomes 320. A's next payload is also 320 bytes, the comparison again says nothing has changed, and System.arraycopy is asked to put 320 bytes into 160. It throws an index exception straight out of queueBuffer into whoever delivers the audio. With a separate array allocated for each frame, both cases give A exactly 320 bytes to expand.

The sine tone depends on the same number. sineWave is sized as bufferSize / 5 when the instance is built, which is 200 samples at the initial 1000. After any player has taken a 320-byte frame, a new player gets 64 samples instead. One period fills the array, so at 8000 samples per second, for example, the tone moves from 40 Hz to 125 Hz. Below five bytes the division gives an empty array and no tone at all. The comment in the loop already speaks of 200 samples, so I fix the length at that value.

There is a second weakness in the same handover, and it needs only one player. When sizes do match, queueBuffer copies into the very array the playback thread may be expanding. The loop sets written to true before expanding, which makes sure the later frame is not lost, but it does nothing to protect the earlier one. The expanded output can start with bytes of one frame and finish with bytes of the next, and then the next frame plays in full as well.

The smallest repair would be to compare frameSize with this.buffer.length. That cures the size confusion but leaves the overwriting, and it also leaves queueBuffer dereferencing this.buffer, which stop() can null from another thread after the state check has passed. Making bufferSize an instance field is no better, because getBufferSize is static and other code may call it. A lock around copying and expanding would work, yet it makes the delivering thread wait for the playback thread for no gain.

So I let queueBuffer build a fresh array of exactly size bytes, fill it, and only then store it in buffer, which becomes volatile. Nothing writes to an array once it has been stored. The volatile store after the copy gives the playback thread the complete contents, the guarantee that the writes to dataReady and written provide today. The price is one small allocation per frame, which seems acceptable for voice-sized payloads.

Once each frame has its own array, the two flags have nothing left to say. A null buffer means that no frame has arrived, and an array other than the one taken last means a new frame. The loop reads buffer once per pass into a local, compares it with lastFrame by identity, and expands that local. Identity is the right test, since two successive frames may well have equal bytes and must still count as two. It cannot be fooled by a reused object either, because lastFrame keeps the earlier array alive.

This also removes a small double play. At present a frame that lands between written = true and the read of buffer is expanded at once, and then again because written has gone back to false. With a single reference there is only one thing to read, so each array is expanded once. If two frames arrive during one blocking write, the later one still replaces the earlier one, as it does today; I am not turning this into a queue.

The lifecycle needs some care. createTrack currently allocates a buffer that must not count as audio, and dataReady is what holds it back. Without that flag a non-null array would be played, so createTrack has to clear buffer instead. That also discards a frame which a delivering thread stored just after stop() ran. Nothing legitimate is lost, because queueBuffer accepts frames only in PLAYING, which comes later. lastFrame is local to run, so every session begins by expanding its first real frame rather than repeating an old one.

In stop(), state is set before buffer becomes null. Since state itself is a plain field, that order matters: a loop that reads the null from the volatile field also sees STOPPED at its next check. The old write to dataReady had the same effect, so dropping it costs nothing. The static bufferSize is still set from every accepted payload, so getBufferSize goes on reporting the latest length from whichever player, but no instance trusts it as the length of its own array. frameSize is replaced by the length of the local array. A payload of zero bytes still counts as a new, empty frame.

A test should interleave two players: start A, let B take 320 bytes, queue 320 bytes on A, and check that the write to A's track is 640 bytes long. The 160-then-320 sequence should complete without an exception. A player built after a 320-byte frame should still produce a 200-sample tone. For the overwriting, it is enough to check that an array already handed over keeps its bytes when another frame is queued. Queuing two identical frames, with the loop given time to take each, should show the repeat count starting over for the second.

@@ -3,7 +3,7 @@
  * voice-call stream. start() tears down any earlier session and, on a fresh single-thread
  * executor, runs createTrack, prepare and startPlayback in turn; startPlayback then queues
  * playbackTask on that same executor. queueBuffer copies each incoming frame, minus a 16-byte
- * header, into the shared buffer and flags it as unwritten. The playback loop expands each new
+ * header, into an array of its own and hands that array over. The playback loop expands each new
  * frame through a lookup table, repeats the last frame up to four times when nothing new arrives,
  * and then plays a sine tone. stop() marks the player STOPPED, which ends the loop, releases the
  * track and shuts the executor down.
@@ -39,23 +39,25 @@
     private PlaybackState state = PlaybackState.STOPPED;
     private ExecutorService executor;
     /**
-     * Static, so every instance shares it: queueBuffer resizes it to each frame's payload length,
-     * and it also sizes sineWave and the task's first pcmBuffer when an instance is created.
+     * Payload length of the latest frame queued on any instance, as getBufferSize returns it.
+     * Static, so it says nothing about the length of this instance's buffer; it is only a first
+     * guess for the size of the task's pcmBuffer.
      */
     private static int bufferSize = 1000;//缓冲缓冲区的大小
     /**
-     * Set false by queueBuffer for each new frame and true by the playback thread once it takes
-     * that frame; volatile because the two run on different threads.
-     */
-    private volatile boolean written;//数据是否被写入缓冲区
-    private volatile boolean dataReady = false;//数据已经准备好了
-    private byte[] buffer;
-    /**
-     * With the initial size of 1000 this is 200 samples holding one full sine period, filled once
-     * by the constructor.
-     */
-    private short[] sineWave = new short[bufferSize / 5];//提供给缓冲区的补救数据:正弦波形
-    private int frameSize;
+     * The latest frame of this session, or null while there is none. queueBuffer stores a new
+     * array for every frame and nobody writes to an array once it is stored here; volatile
+     * because the playback thread reads it.
+     */
+    private volatile byte[] buffer;
+    /**
+     * Length of the sine tone, the same for every instance whatever frame sizes are in use.
+     */
+    private static final int SINE_SAMPLES = 200;
+    /**
+     * Holds one full sine period, filled once by the constructor.
+     */
+    private short[] sineWave = new short[SINE_SAMPLES];//提供给缓冲区的补救数据:正弦波形
 
     private int priority = Process.THREAD_PRIORITY_AUDIO;//线程优先级
 
@@ -72,19 +74,22 @@
         public void run() {
             Process.setThreadPriority(priority);
             try {
+                // The frame expanded last in this session.
+                byte[] lastFrame = null;
                 // Busy loop: with no data it spins without sleeping until a frame arrives or state
                 // becomes STOPPED.
                 while (AudioPlayer.this.state != PlaybackState.STOPPED) {
-                    // stop() nulls buffer from another thread, hence the check on every pass.
-                    if (dataReady && AudioPlayer.this.buffer != null) {
-                        if (!written) {
-                            // Marked before expanding, so a frame queued while this one is being
-                            // expanded sets written back to false and is picked up on the next
-                            // pass instead of being skipped.
-                            written = true;
+                    // Read once per pass, because queueBuffer replaces the array and stop() nulls
+                    // it from other threads.
+                    byte[] frame = AudioPlayer.this.buffer;
+                    if (frame != null) {
+                        // Compared by identity: every queued frame is a new array, even when its
+                        // bytes equal those of the one before.
+                        if (frame != lastFrame) {
+                            lastFrame = frame;
                             // The result is kept because a changed frame size makes expandToPcm
                             // return a new array.
-                            pcmBuffer = expandToPcm(buffer, pcmBuffer);
+                            pcmBuffer = expandToPcm(frame, pcmBuffer);
                             audioTrack.write(pcmBuffer, 0, pcmBuffer.length);
                             skipCount = 0;
                         } else if (skipCount < maxSkip) {
@@ -192,7 +197,9 @@
         }
         int minBufferSize = AudioTrack.getMinBufferSize(sampleRate,
                 AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        buffer = new byte[bufferSize];
+        // Drops a frame that was stored just after the last stop(), so that only frames of this
+        // session are played.
+        buffer = null;
         if( debugLogging ){
 
         }
@@ -275,18 +282,14 @@
             if (size < 0) {
                 return;
             }
-            frameSize = size;
-            // This changes the static size for every instance, and the next expandToPcm call
-            // reallocates its output to match.
-            if (frameSize != bufferSize) {
-                bufferSize = frameSize;
-                this.buffer = new byte[bufferSize];
-            }
-            System.arraycopy(buffer.array(), HEADER_SIZE + buffer.position(), this.buffer, 0, frameSize);
-            // The copy happens before these volatile writes, so the playback thread that sees
-            // written as false also sees the new bytes.
-            dataReady = true;//数据已经准备好
-            written = false;//数据未被写入
+            bufferSize = size;
+            // A new array for every frame: it has exactly the payload's length, and the playback
+            // thread may still be expanding the previous one.
+            byte[] frame = new byte[size];
+            System.arraycopy(buffer.array(), HEADER_SIZE + buffer.position(), frame, 0, size);
+            // The copy happens before this volatile write, so the playback thread that sees the
+            // new array also sees its bytes.
+            this.buffer = frame;//数据已经准备好
         }
     }
 
@@ -299,8 +302,9 @@
         // STOPPED is set first so the playback loop and any pending setup step see it; stop() may
         // be called more than once.
         state = PlaybackState.STOPPED;
+        // A volatile write made after state is set, so a playback loop that reads this null also
+        // sees STOPPED at its next check.
         buffer = null;
-        dataReady = false;
         try {
             if (state == PlaybackState.PREPARED || state == PlaybackState.PLAYING
                     || state == PlaybackState.STOPPED) {
